LearningCommunitiesTrainingView decides on its own whether the toolbox and comments buttons of a training appear and react to taps, but it leaves no trace of why. A hidden toolbox button looks the same whether Realm has no toolboxes or the coaching JSON lists none, and a comments button without a community identifier silently does nothing.

Make these decisions traceable in logcat, identifying the training. Contradictory or unusable input should stand out by default, and routine detail should appear only on request. What the buttons do and which exceptions are thrown must stay the same, and no raw JSON or community identifier may be logged.

This view combines several inputs into the state of two buttons. `configureToolboxButton` looks at `training.isAccessible`, at the toolboxes in Realm and at the `isToolboxEnabled` flag. `updateToolboxesButton` looks at the `coachings` array of a JSON object. `updateCommentsNumberAndEnableButton` looks at a nullable `communityIdentifier`. None of these paths writes anything to the log, so the only evidence of a decision is the button itself.

That evidence is ambiguous. `toolboxButton.gone()` is called in two places for two different reasons: an accessible training has no toolboxes in Realm, or the JSON contains no coaching of type "toolbox". A third path returns early for an inaccessible training and leaves the button as it was. Someone who looks at a missing button cannot tell which of the three happened.

The most interesting case is a disagreement between the two sources. When the JSON lists a toolbox, `updateToolboxesButton` sets `isToolboxEnabled` to true and calls `configureToolboxButton`. For an accessible training that method still asks Realm, and an empty result hides the button again. The reverse also exists: Realm has toolboxes and sets the flag, and then a JSON object without a toolbox coaching hides the button. Both are legitimate results of the present rules, but both suggest that the local data and the JSON are out of step.

In both situations the flag is already true at the moment the button is hidden. So I can use it as the criterion without adding any state: hiding with the flag set is a warning, and hiding with the flag unset is routine. One small helper that receives the reason can serve both places. The message should say literally that `isToolboxEnabled` is set and not claim where it came from, because `bind` does not reset the flag and an earlier call may have set it for another training.

The comments button has a quieter problem. The method makes it visible and redraws it, but sets a click listener only when the identifier is non-null. With null, the button either keeps an earlier listener or has none at all, and in the second case a tap does nothing. `hasOnClickListeners()` on the platform's `View` distinguishes the two, so I want a warning that states which one applies, together with the count. The identifier itself does not need to be in the log; its absence is the useful fact.

The JSON path can also fail outright. `optJSONArray("coachings")!!` throws a `NullPointerException` when the key is absent, when its value is JSON null, and when the value has another type. The exception says none of this. I keep the `!!`, because swallowing the failure would change what callers get, but I log an error just before it that names which of the three cases was found. For the wrong type I log only the class name of the value, never its content.

Two inputs show the difference. Given `{"coachings":{}}`, the present code throws from `!!` with no hint about the value. The new code throws from `!!` as well, but first logs that the array is not usable and that the value is a JSONObject. Given an empty object, the error says that the key is missing.

For the second input, take a bound, accessible training with uid 42, the flag already set, and coachings of types "quiz", "Video" and "quiz". Today the loop finds no match and the button disappears silently. With the change the button disappears too, but a warning states that the toolbox button of training 42 is hidden although `isToolboxEnabled` is set, because there is no toolbox among the coaching types [quiz, Video]. Listing the distinct types keeps the message short and still reveals a misspelled or unexpected type.

Log level matters here, since `bind` and the update methods may run often while a screen is being filled. I want routine outcomes at debug level and only when `Log.isLoggable` allows it, which by default it does not for debug. A private inline helper that takes a lambda means the message is not even built when the level is off. Warnings and errors go out unconditionally. Putting everything at debug level behind that check would hide exactly the contradictions that are worth noticing.

`Log.isLoggable` brings one constraint: on older Android versions it throws an `IllegalArgumentException` for a tag longer than 23 characters. The class name has 31 characters, so it cannot serve as the tag. "LearningCommunities" has 19 and is still recognisable. A short comment beside the constant should explain this, because otherwise somebody will sooner or later replace it with the full class name.

The logging must not introduce failures of its own. `training` is a lateinit property, and `updateToolboxesButton` does not read it when no coaching matches; it only hides the button. If the log message read `training.uid` directly, a call before `bind` would start throwing in that case. The text that identifies the training therefore checks `isInitialized` first and falls back to "an unbound training". The detail fragment does call `bind` with its training, but a diagnostic should not depend on that order.

Collecting the types for the no-match message is safe for a similar reason. By that point the loop has already visited every coaching and read its `type`, so reading it again cannot fail where the loop did not. A null type is tolerated by the `equals` comparison today, and joining the values simply prints it as null. I also keep a single Realm query in `configureToolboxButton`, since a second one only for the log would be wasteful. That is why the message reports an empty result but gives no count when there are toolboxes.

I do not wrap the Gson call in a catch block. Its exceptions already describe the position of the bad element, and they should keep propagating untouched. What they lack is the training, and the debug line written just before parsing supplies that along with the number of entries, once debug output is switched on for the tag.

Tests should pin down the log level and the unchanged behaviour together. A JSON toolbox match on an accessible training with an empty Realm must hide the button and produce a warning. A missing key, a JSON null and a wrong type must each log an error with its own text and still throw `NullPointerException`. An unbound view given an empty `coachings` array must hide the button without throwing. A null community identifier must warn both with and without an earlier listener, and the two messages must differ.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 
@@ -42,6 +43,12 @@
     private var commentsNumber = 0
     private var isToolboxEnabled = false
 
+    private companion object {
+        // Not the class name: Log.isLoggable rejects tags above 23 characters on older Android versions
+        const val TAG = "LearningCommunities"
+        const val COACHINGS_KEY = "coachings"
+    }
+
     /**
      * Inflates and binds the buttons at construction, so both exist before bind or any update
      * call.
@@ -55,6 +62,7 @@
     fun bind(training: Training) {
         this.training = training
         this.styleManager = StyleManager.styleManagerForTraining(training)
+        logDebug { "Binding ${describeTraining()}, isToolboxEnabled: $isToolboxEnabled" }
         configureToolboxButton()
         configureCommentsButton()
     }
@@ -68,6 +76,13 @@
         commentsButton.visible()
         this.commentsNumber = commentsNumber
         configureCommentsButton()
+        if (communityIdentifier == null) {
+            // Without any listener the button is visible but a tap does nothing
+            val listenerState = if (commentsButton.hasOnClickListeners()) "keeps its earlier click listener" else "has no click listener"
+            Log.w(TAG, "Comments button of ${describeTraining()} $listenerState: no community identifier, count: $commentsNumber")
+        } else {
+            logDebug { "Comments button of ${describeTraining()} opens the comment list, count: $commentsNumber" }
+        }
         communityIdentifier?.let { data ->
             commentsButton.setOnClickListener {
                 NavigationUtils.showCommentList(training.uid, data)
@@ -104,20 +119,24 @@
      * An accessible training decides from Realm: with no toolboxes the button is hidden. With
      * toolboxes the flag is set and the button is shown enabled. An inaccessible training returns
      * early and leaves the button as it is, unless updateToolboxesButton has already set the flag.
-     * In that case the button is shown but disabled.
+     * In that case the button is shown but disabled. Each of these outcomes is logged.
      */
     private fun configureToolboxButton(){
         if (training.isAccessible){
             if (training.coachingToolboxes(RealmManager.getDefaultRealm()).isEmpty()) {
+                logToolboxHidden("no toolbox in Realm")
                 toolboxButton.gone()
                 return
             }
             isToolboxEnabled = true
         }else{
             // An inaccessible training only shows the button once toolboxes are known to exist
-            if (!isToolboxEnabled)
+            if (!isToolboxEnabled){
+                logDebug { "Toolbox button of ${describeTraining()} left unchanged: no toolbox known yet" }
                 return
-        }
+            }
+        }
+        logDebug { "Toolbox button of ${describeTraining()} shown" }
         toolboxButton.visible()
         toolboxButton.isEnabled = training.isAccessible
         val styleKey = if (training.isAccessible) "trainingDetail.header.buttonBordered.default" else "trainingDetail.header.buttonBordered.disabled"
@@ -134,20 +153,70 @@
 
     /**
      * Parses the "coachings" array with Gson, and `!!` throws if that key is missing or not an
-     * array. The first coaching whose type equals "toolbox", ignoring case, sets the flag and
-     * reconfigures the button. If none matches, the button is hidden. For an accessible training,
-     * configureToolboxButton still checks Realm and can hide the button even after a JSON match.
+     * array, after an error that says what was found instead has been logged. The first coaching
+     * whose type equals "toolbox", ignoring case, sets the flag and reconfigures the button. If
+     * none matches, the button is hidden. For an accessible training, configureToolboxButton still
+     * checks Realm and can hide the button even after a JSON match, which is logged as a warning.
      */
     fun updateToolboxesButton(jsonData: JSONObject){
         val gson = Gson()
-        val coachings = gson.fromJson(jsonData.optJSONArray("coachings")!!.toString(), Array<SummaryCoachingData>::class.java)
+        val coachingsJson = jsonData.optJSONArray(COACHINGS_KEY)
+        if (coachingsJson == null)
+            Log.e(TAG, "No usable $COACHINGS_KEY array for ${describeTraining()}: ${describeCoachingsValue(jsonData)}")
+        else
+            logDebug { "Parsing ${coachingsJson.length()} coachings for ${describeTraining()}" }
+        val coachings = gson.fromJson(coachingsJson!!.toString(), Array<SummaryCoachingData>::class.java)
         for (coaching in coachings){
             if ("toolbox".equals(coaching.type, ignoreCase = true)){
+                logDebug { "Toolbox coaching found in JSON for ${describeTraining()}" }
                 isToolboxEnabled = true
                 configureToolboxButton()
                 return
             }
         }
+        val types = coachings.map { it.type }.distinct().joinToString()
+        logToolboxHidden("no toolbox among the coaching types [$types]")
         toolboxButton.gone()
     }
+
+    /**
+     * Logs why the toolbox button is about to be hidden. If the flag is already set, toolboxes were
+     * reported earlier and the sources disagree, so the message is a warning.
+     */
+    private fun logToolboxHidden(reason: String){
+        if (isToolboxEnabled)
+            Log.w(TAG, "Toolbox button of ${describeTraining()} hidden although isToolboxEnabled is set: $reason")
+        else
+            logDebug { "Toolbox button of ${describeTraining()} hidden: $reason" }
+    }
+
+    /**
+     * Says why the "coachings" value is not an array. Only the type of an unexpected value is
+     * named, so that no JSON content reaches the log.
+     */
+    private fun describeCoachingsValue(jsonData: JSONObject): String {
+        if (!jsonData.has(COACHINGS_KEY))
+            return "the key is missing"
+        if (jsonData.isNull(COACHINGS_KEY))
+            return "the value is null"
+        return "the value is a ${jsonData.opt(COACHINGS_KEY)?.javaClass?.simpleName}"
+    }
+
+    /**
+     * Identifies the training in log messages. It also works before bind, so that logging never
+     * throws for an uninitialized training.
+     */
+    private fun describeTraining(): String {
+        if (!this::training.isInitialized)
+            return "an unbound training"
+        return "training ${training.uid} (accessible: ${training.isAccessible})"
+    }
+
+    /**
+     * Builds and writes the message only if debug output is switched on for TAG.
+     */
+    private inline fun logDebug(message: () -> String){
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, message())
+    }
 }
